Every long press on a playlist row of the AppleTV applet that falls back to the host click sound scans that setting with the shared pattern. It keeps only the last match's first group, but it copies the group text out of every match along the way. All but the last copy are thrown away at once, so each press produces needless garbage on the UI thread.

The lookup should do only the work its result needs. The sound that plays must stay exactly the same in every case, including the cases where nothing usable is found and null is passed on.

When a row is long-pressed, `onCreateContextMenu` moves the highlight, updates `currentIndex` and then plays a feedback sound before it fills in the menu. If `owner.serverName` is null, it reads `owner.thread.settings.host.clickSound`. When that setting is present, it runs `JalrarenHelper.pattern` over it in a `while (matcher.find())` loop. On each pass it assigns `group = matcher.group(1)`. After the loop, only the value from the final pass is passed to `JalrarenHelper.SoundPlayer.playSound`.

The cost is in that assignment. `Matcher.group(1)` builds a new `String` from the matched region every time it is called. If the setting holds several matches, the loop allocates one string per match, and every one but the last becomes garbage before the next iteration. This happens on the UI thread in the middle of a touch gesture, right next to highlight work that already touches the artwork cache. The result the code wants is one string, so the other allocations are pure overhead.

The fix follows from what the loop actually needs. It only has to know where group 1 of the last match lies. `Matcher.start(1)` and `Matcher.end(1)` give those bounds as plain ints without building anything. I keep two int locals updated inside the loop, and after the loop ends I cut the sound name out of `clickSound` once with `substring`. That turns one string per match into exactly one string. When there is nothing to return, it makes none at all.

I considered keeping a `Matcher` around and resetting it for each press, or remembering the resolved name for the last `clickSound` value. Both would introduce state that lives across presses and would have to track changes to the host settings. They solve a different problem from the one visible here, which is allocation inside a single scan. The int-bounds approach changes nothing outside the loop and leaves the matching itself exactly as it is.

Behaviour has to match `group(1)` in every case. When group 1 does not take part in a match, `group(1)` returns null and `start(1)` returns -1. Assigning both bounds on every pass, rather than only when they are non-negative, keeps the rule that only the last match counts. If an earlier match captured text but the last one did not, `groupStart` ends at -1 and null is passed, as today. When there is no match at all, the loop body never runs, `groupStart` keeps its initial -1, and null is passed. This also matches the present code, where `group` starts as null and stays null.

A zero-length capture gives `start(1) == end(1)`. The substring is then the empty string, which is what `group(1)` returns for it. If the pattern had no group 1, `start(1)` throws the same `IndexOutOfBoundsException` that `group(1)` throws today, at the same point on the first match. So even a misconfigured pattern fails the same way. The content is identical in every case, because `group(1)` itself reads the input between those same bounds.

Here is an example. Suppose the pattern finds three matches in `clickSound`, and the last one's group 1 spans characters 7 to 12. Today the loop creates three strings and hands the third one, the five characters from 7 to 12, to `playSound`. With the new lines, the loop records 7 and 12 on its final pass, `clickSound.substring(7, 12)` yields the same five characters, and `playSound` receives an equal string. Only one string is ever built. For a setting the pattern does not match at all, both versions call `playSound(null)`. The new version also allocates nothing for the name.

Nothing else needs to change. The `serverName` branch and the `JalrarenHelper.sounds` fallback are untouched. The order in which sounds are chosen, described in the comment above the branch, is unchanged. Highlighting, the header title and the two menu entries with ids 1 and 2 stay as they are. The constructor signature stays the same, so the place that builds this listener from the owner, page, item and listener keeps working unchanged.

The comment inside the loop currently explains that only the last match's group survives and that null is passed when nothing matches. It has to be rewritten, because the loop no longer assigns `group`. The new comment says that only bounds are kept during the scan, and that a group which did not take part, like no match at all, still leads to null. `group` becomes a `final` local assigned once after the loop, which also makes it clear that it holds the single result.

A test should drive the fallback path with a host click sound that produces several matches and check that `playSound` receives the last match's group text. It should check that a setting with no match passes null. It should also check that, with a pattern whose group 1 is optional, a last match that skips the group passes null even when earlier matches captured text. Together these cases pin down every way the bounds can end up.

@@ -63,12 +63,17 @@
             final String clickSound = owner.thread.settings.host.clickSound;
             if (clickSound != null) {
                 final Matcher matcher = JalrarenHelper.pattern.matcher(clickSound);
-                String group = null;
-                // Only the last match's group 1 survives; with no match, group stays null and null
-                // is passed to playSound.
+                // Only the bounds of the last match's group 1 are kept while scanning, and the
+                // sound name is cut out once at the end, so earlier matches allocate no strings.
+                // A group that did not take part in the last match reports -1 and, like no match
+                // at all, leaves group null, which is passed to playSound.
+                int groupStart = -1;
+                int groupEnd = -1;
                 while (matcher.find()) {
-                    group = matcher.group(1);
+                    groupStart = matcher.start(1);
+                    groupEnd = matcher.end(1);
                 }
+                final String group = groupStart != -1 ? clickSound.substring(groupStart, groupEnd) : null;
                 JalrarenHelper.SoundPlayer.playSound(group);
             }
             else if (JalrarenHelper.sounds) {
